Writes for one mid can overlap. Saving, updating and deleting all go to the storage delegate the moment they arrive, so two RPC calls for the same mid can run inside it at once. The service offers database-only and cache-only variants, so a write probably touches both stores, and overlapping writes could leave them holding different content.

Write and delete calls for one mid made through the same service instance should run one at a time. Writes to different mids should still generally proceed in parallel. Results, exceptions and method signatures must stay as they are.

Each of the six modifying methods here is a single line that forwards its arguments to contentSliceStorageService and returns the boolean it gets back. Nothing in those lines relates one call to another. If an RPC server hands requests to several threads, which is the usual arrangement, two calls carrying the same mid enter the delegate together and their steps can mix freely.

That matters because the storage behind these methods appears to have two halves. The names saveContentOnlyDB and deleteContentFromCache say that a database and a cache can be addressed separately, so the plain saveContent, updateContent and deleteContent probably touch both. A write made of two steps is only safe if no other write to the same record lands between them. I infer the two steps from the names, and the delegate's own code still has to be checked for any ordering it may already do; if it has some, a monitor here costs little and does no harm.

Take mid 1001 and two simultaneous calls, updateContent(1001, "A") and updateContent(1001, "B"). Under the present lines both threads are inside the delegate together. If it writes the database and then the cache, the order can be database "A", database "B", cache "B", cache "A". The database ends with "B", the cache ends with "A", and both callers may well be told true. With the new lines both calls compute the same monitor, so one finishes before the other enters the delegate. The result is "A" in both places or "B" in both places, depending on who gets in first, as long as the delegate does its work before returning.

The simplest remedy would be to mark the six methods synchronized. That closes the gap, but it makes every write through this instance queue behind every other one, and one slow database call would hold up unrelated records. The conflict exists only between calls with an equal mid, so the waiting should be limited to those as far as is cheap.

The opposite extreme is a map with one lock per mid. It is exact, but entries have to be removed when nobody needs them, and removing a lock safely while another thread is about to take it is easy to get wrong. Without removal the map grows with every mid ever written. I prefer a fixed array of 256 monitors, created once with the instance, and a small function that picks one from the mid. Memory is constant and there is nothing to clean up. The price is that two different mids occasionally share a monitor and wait for each other, which is harmless to correctness.

The selection folds the upper 32 bits of the mid into the lower ones and keeps the last eight bits. For 1001 that gives index 233 and for 1002 it gives 234, so neighbouring mids do not collide. 1257 also gives 233 and would share with 1001. A negative mid is safe as well, because masking with 255 can never produce a negative index; -1 lands on 0. The mask only works when the count is a power of two, so the comment on the constant has to say so.

All six methods need the monitor, not only the two that look like the main path. If deleteContentFromCache or saveContentOnlyDB stayed outside, either could still slip between the two steps of a save for the same mid, and the mismatch would return by another door. Each method takes exactly one monitor and holds it only around the delegate call, so there is no lock order to get wrong. A synchronized block also releases on an exception, so a failing delegate behaves towards its caller as before, including the NullPointerException when no delegate has been set.

There are limits I want to be plain about. The monitors belong to this instance, so they do not order writes made directly on the delegate or from another server process. They cover the delegate only until it returns; if saveContentWithAnsyncMC leaves part of its work running afterwards, that part is not covered. Reads stay free of waiting, and a read that refills the cache could probably still race with a write, which is a separate question to check in the storage implementation. A caller can notice one thing: a write may now wait for another on the same mid. ContentSliceStorageServiceImpl keeps its own UseTimeStasticsMonitor, and since the wait happens before the delegate is entered, its figures probably will not include it.

Two comments need care. The one on the delegate field says the class holds no other state, which stops being true once the monitors exist. The class description should also state the ordering guarantee and its scope, so that nobody takes it for a cluster-wide lock.

A test should use a stub delegate that blocks inside updateContent for mid 1001 until released. A second thread calling deleteContent(1001) must not reach the stub in the meantime, and must reach it after the release. A call for 1002 must get through while 1001 is still blocked. I would repeat the first case over pairs of the six methods, and add one where the stub throws, to show that the next write for that mid still gets in.

@@ -4,6 +4,9 @@
  * arrives through setContentSliceStorageService and must be set before any call, or every method
  * throws NullPointerException. saveOnlyCache on the delegate cannot be reached from here, because
  * the RPC interface does not declare it.
+ *
+ * Writes and deletes for the same mid run one at a time through this instance. This does not order
+ * them against calls made directly on the delegate or in another process. Reads never wait.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -16,38 +19,76 @@
 public class ContentSliceStorageRPCServiceImpl implements ContentSliceStorageRPCService {
 
     /**
-     * The single delegate that does all the storage work; this class holds no other state.
+     * Number of monitors the mids are spread over; must be a power of two.
+     */
+    private static final int WRITE_LOCK_COUNT = 256;
+
+    /**
+     * Monitors that keep writes for the same mid from overlapping in the delegate.
+     */
+    private final Object[] writeLocks = newWriteLocks();
+
+    /**
+     * The single delegate that does all the storage work.
      */
     private ContentSliceStorageService contentSliceStorageService;
 
+    private static Object[] newWriteLocks() {
+        Object[] locks = new Object[WRITE_LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
+     * Equal mids always get the same monitor. Different mids may share one, which only makes
+     * their writes wait for each other.
+     */
+    private Object writeLockFor(long mid) {
+        return writeLocks[(int) ((mid ^ (mid >>> 32)) & (WRITE_LOCK_COUNT - 1))];
+    }
+
     @Override
     public boolean saveContent(long mid, String content) {
-        return contentSliceStorageService.saveContent(mid, content);
+        synchronized (writeLockFor(mid)) {
+            return contentSliceStorageService.saveContent(mid, content);
+        }
     }
 
     @Override
     public boolean saveContentWithAnsyncMC(long mid, String content) {
-        return contentSliceStorageService.saveContentWithAnsyncMC(mid, content);
+        synchronized (writeLockFor(mid)) {
+            return contentSliceStorageService.saveContentWithAnsyncMC(mid, content);
+        }
     }
 
     @Override
     public boolean saveContentOnlyDB(long mid, String content){
-        return contentSliceStorageService.saveContentOnlyDB(mid, content);
+        synchronized (writeLockFor(mid)) {
+            return contentSliceStorageService.saveContentOnlyDB(mid, content);
+        }
     }
 
     @Override
     public boolean deleteContent(long mid) {
-        return contentSliceStorageService.deleteContent(mid);
+        synchronized (writeLockFor(mid)) {
+            return contentSliceStorageService.deleteContent(mid);
+        }
     }
 
     @Override
     public boolean deleteContentFromCache(long mid){
-        return contentSliceStorageService.deleteContentFromCache(mid);
+        synchronized (writeLockFor(mid)) {
+            return contentSliceStorageService.deleteContentFromCache(mid);
+        }
     }
 
     @Override
     public boolean updateContent(long mid, String content) {
-        return contentSliceStorageService.updateContent(mid, content);
+        synchronized (writeLockFor(mid)) {
+            return contentSliceStorageService.updateContent(mid, content);
+        }
     }
 
     @Override
